The flow layout repeats its row-wrapping walk twice: once while measuring and once while placing children. The header comment even warns that both copies must keep the same rules and skip the same hidden children, or the measured size and the placement disagree. That is a fragile promise to keep by hand, and any tweak to wrapping or spacing has to be made twice. The wrapping rule should live in one place, used by both passes. Measured sizes, row breaks and child positions must stay exactly as they are today.

Today onMeasure and onLayout each run their own loop over getChildCount(). Each loop skips GONE children, tests x > 0 && x + width > maxWidth to decide a row break, then moves y down by rowHeight + spacing and resets x and rowHeight. Measure also tracks usedWidth, the widest row without trailing spacing, and finishes with y + rowHeight as the content height. Layout uses the same tests but calls child.layout with padding offsets. The two loops are the same algorithm in two copies, and the file's own header admits that correctness depends on keeping them in step.

The coupling is real, not theoretical. If someone changes the wrap test in one loop, for example to allow a trailing gap, or changes how spacing is added, the other loop silently keeps the old rule. onMeasure then reports one height while onLayout stacks rows differently, so children are clipped or leave a gap. Nothing in the code enforces the match except the comment.

My plan is to move the walk into one private method that takes the available content width and a flag saying whether to place children. It returns the widest row and the total content height as a two-element int array. onMeasure first measures every visible child with the existing childSpec and an unspecified height spec, then calls the walk without placing and feeds the two numbers into resolveSize together with the padding. onLayout just calls the walk with r - l minus horizontal padding and asks it to place.

The code itself suggests one alternative: keep child.measure inside the shared loop and branch on the flag there. I would rather not do that. Layout must not re-measure, and a walk that measures or places depending on a flag mixes two concerns and is easy to misuse. Measuring is independent of the wrapping position, because each child gets the same childSpec whatever row it lands on. So measuring all visible children in a separate loop before the walk gives exactly the same measured sizes as measuring them one by one inside it. The walk then only reads getMeasuredWidth and getMeasuredHeight, the same values onLayout already reads today.

Another option is to cache the positions computed during measure and replay them in layout. That fails, because onLayout gets its own r - l, which may differ from the measure spec when the parent imposes an exact size. The current code recomputes with the layout width, and so will the shared walk. Returning an array is slightly clunky, but it avoids extra mutable fields that would hold stale values between passes. A small holder class would be heavier than this single private use needs.

Inside the walk, the order of the running totals matters for usedWidth. The current measure loop adds the child width to x, takes the maximum into usedWidth, then adds spacing. So the widest row never counts a trailing gap. The layout loop adds w + spacing in one step. In the shared walk I place the child first when asked, then add w, update usedWidth, add spacing, and update rowHeight. For layout that leaves x at the same value as before, since w + spacing is just split into two steps. The extra usedWidth bookkeeping costs nothing there and is ignored.

A worked example: maxWidth 100, spacing 8, three visible children 40, 40 and 30 wide, each 20 high. Today measure gives x of 0, 48, then 96. The third child fails 96 + 30 > 100 and wraps, so y becomes 28. usedWidth is 88 and the content height is 28 + 20 = 48. Layout places the children at x 0 and 48 on row 0, and the third at x 0, y 28, all offset by the padding. The shared walk computes the same numbers: the array {88, 48} for measure, and identical child.layout rectangles when placing. A second case is a single child 150 wide with maxWidth 100. The x > 0 guard keeps it on the first row in both passes, giving usedWidth 150 and height 20, before and after.

Edge cases carry over unchanged because the arguments are passed through as they are. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, as now. When padding exceeds the view width, maxWidth can be negative. The childSpec still clamps with Math.max(0, maxWidth), but the wrap test keeps using the raw value, exactly as both loops do today. With no visible children the walk returns {0, 0}, so the view still measures as padding only, which the existing comment on height promises. GONE children are skipped in the measuring loop and in the walk, so they are neither measured nor placed, as before.

The header comment must change, because it describes two parallel loops that must be kept identical. I will rewrite it to say that one walk serves both passes. The long inline example about widths 40, 40 and 30 moves with the wrap test into the walk. The comment in onLayout about sharing the wrap test is replaced by a short note that children keep their measured sizes. Nothing public changes. PredicateLayout keeps its constructors, its spacing, and its overridden methods, so list rows that inflate it and cast findViewById results to it are unaffected.

A test should pin down that the measured content height equals the bottom of the last laid-out row. It should also check that row breaks fall at the same children, using the 40/40/30 case with spacing 8 and a 100-pixel content width. Further cases should cover a GONE child between visible ones, an oversized first child, and an empty layout measuring as padding only.

@@ -1,8 +1,8 @@
 /*
- * Flow layout: onMeasure and onLayout walk the visible children with the same wrapping rule,
- * measure sizing each child and totalling the widest row and summed row heights, layout then
- * placing children at those offsets. Both passes must keep identical rules and skip the same GONE
- * children, or measured size and placement disagree.
+ * Flow layout: onMeasure sizes each visible child, then onMeasure and onLayout share one walk over
+ * the visible children, so the wrapping rule, the spacing and the skipping of GONE children are
+ * written once. Measure uses the walk to total the widest row and summed row heights, layout uses
+ * it to place children at those offsets.
  */
 package com.solveren.load.view;
 
@@ -39,39 +39,36 @@
 		// unspecified; max(0, …) keeps padding wider than the view from giving a negative size.
 		int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), widthMode == MeasureSpec.UNSPECIFIED
 				? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				// Height is unspecified so each child reports its natural height, which sets the
+				// row height.
+				child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			}
-			// Height is unspecified so each child reports its natural height, which sets the row
-			// height.
-			child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// x > 0 lets the first item of a row stay even when wider than maxWidth. Example with
-			// maxWidth 100, spacing 8, widths 40, 40, 30: x goes 0, 48, 96, the third fails
-			// 96+30>100 and wraps, and usedWidth ends at 88 because spacing is added after it.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-				x = 0;
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			x += child.getMeasuredWidth();
-			usedWidth = Math.max(usedWidth, x);
-			x += spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int[] content = flow(maxWidth, false);
+		int width = resolveSize(content[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		// Height is the last row's offset plus its height, so a layout with no visible children
 		// measures as padding only.
-		int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int height = resolveSize(content[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
+		// Children keep the sizes onMeasure gave them; the shared walk breaks rows at the same
+		// children and starts each row at the left padding.
+		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children with the wrapping rule used by both measure and layout, placing
+	 * each child when place is true. Returns the widest row and the content height (last row's
+	 * offset plus its height), both without padding.
+	 */
+	private int[] flow(int maxWidth, boolean place) {
+		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -79,16 +76,22 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Same wrap test as onMeasure, so rows break at the same children and each row starts
-			// at the left padding.
+			// x > 0 lets the first item of a row stay even when wider than maxWidth. Example with
+			// maxWidth 100, spacing 8, widths 40, 40, 30: x goes 0, 48, 96, the third fails
+			// 96+30>100 and wraps, and usedWidth ends at 88 because spacing is added after it.
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + spacing;
+			if (place) {
+				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+			}
+			x += w;
+			usedWidth = Math.max(usedWidth, x);
+			x += spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		return new int[] { usedWidth, y + rowHeight };
 	}
 }
